The chat media thumbnail takes its width from the screen once, when the view is built, and keeps it for life. If the screen width changes while the view is kept, the thumbnail stays at the old size. Switching it to or from the tall shape resizes it but leaves the picture at the resolution of the last load, so a thumbnail that becomes tall can look soft.

The thumbnail should always match the current screen width and shape, including when a detached view returns to the window. If it outgrows the loaded picture, the picture should be requested again at the larger size; otherwise no new request should be made.

The size of the thumbnail lives in two delegated properties, thumbWidth and thumbHeight. The width is computed from displayMetrics.widthPixels times 0.35733333 in the delegate's constructor argument, so it is evaluated once per view. The comment above it says as much. Nothing in the delegate recomputes it: getValue returns the stored size, and setValue only writes what it is handed. A view that outlives a change of screen width therefore keeps a width that belongs to the old screen.

The second gap is in the tall setter. It assigns a new thumbHeight, which goes through LayoutSizeProperty into the layout params, and stops there. Its comment admits that the image is not reloaded and that the resize options stay those of the last load. Since reloadImage picks its square from the larger of the two sides, a change of shape can move that side a good deal, and the loaded bitmap does not follow.

Numbers make this plain. On a 1080 px wide screen the width is round(385.92) = 386 and the default height is 288, so a load in that shape asks for a 386 px square. Setting tall to true raises the height to 582. Under the present lines the view is 386 x 582 while the request behind it was for 386, so the picture is probably stretched. Under the new lines the larger side, 582, exceeds 386 and the image is requested again for a 582 px square.

For the screen width, take the same view and let widthPixels become 2400 while the view survives. A view built at that moment would get round(857.6) = 858 by 640. The existing one stays 386 x 288 today. With the new lines it recomputes to 858 x 640, writes both into the image view's params, and, having been loaded for 386, asks for an 858 px square. The old view and a freshly built one then agree.

Both faults share one cause: the size is a pair of stored values with no single place that derives them. I could patch the tall setter with a reloadImage call and add a separate assignment for width, but each writer would then have to remember the height ratio, the params and the reload. I prefer one function, updateThumbSize, that measures both sides, compares them with the current ones, applies them together and decides about the image.

That makes LayoutSizeProperty redundant. The delegate handles one dimension at a time, so changing width and height would reassign the params twice, and a reload decision hung on either setter could see a half-updated size. Plain Int variables keep their names, so code that reads thumbWidth and thumbHeight needs no adjustment, and the two property imports go along with the class. The measuring helpers are ordinary methods that the initialisers can call as well.

Order of construction deserves care. The helpers run while the object is still being built, so they may only touch what is ready. measureThumbWidth needs resources, which the superclass sets up, and measureThumbHeight needs tall, which is declared and initialised earlier and is false at that point. Neither touches imageView. updateThumbSize does, but it is only reached from the tall setter and from window callbacks, none of which runs before construction ends.

There are two moments at which the screen width can turn out to be different. The first is onConfigurationChanged, which the framework delivers to views in a live hierarchy when the activity handles the change itself. The second is reattachment: a view that is detached at that time does not receive the callback, and chat rows in a recycler are detached routinely. Calling updateThumbSize from onAttachedToWindow as well covers those. If the activity is recreated instead, new views are built and nothing here matters.

Measuring on every attach sounds wasteful, but it is two multiplications and a comparison. When neither side has changed, updateThumbSize returns before it touches the layout params, so an ordinary scroll causes no extra layout request. When something did change, asking for layout during attach is acceptable, because measurement follows attachment in the normal traversal. I keep the call ahead of the resume of the rotation animator, which it does not affect.

The reload has to be selective. Requesting the image on every size change would be simpler, but shrinking never needs it: a bitmap fetched for 582 is ample for a view whose larger side is now 386. I record the side of the last request in requestedSide and reload only when the new larger side exceeds it. Switching tall off and on again after a 582 px load therefore causes no request at all, which avoids needless decoding and probably a visible flicker.

Zero in requestedSide means that no request has been made yet. Setting tall before any image is assigned must not load an empty uri, so updateThumbSize checks for that and leaves the first load to whoever supplies the image. The value is set inside reloadImage itself, next to the resize options, so every path that requests an image keeps it accurate, including those that, by the header comment, start from imageUri or blurred.

One cost is worth stating. If a caller assigns the uri first and tall afterwards on a view in the default shape, there are now two requests, the second at the larger size. That is the price of a correct result in either order, and setting tall first still gives a single request on a fresh view. GroupedMessageViewHolder creates these views and drives their state; I know of nothing there that depends on the size staying fixed, though the grid around them should be checked on a width change.

The three ratios move into the companion as constants. The height ratios are written out twice now, in the tall setter and in the initial height, and a third use would invite drift. Their values stay exactly as they are, and the height is still derived from the already rounded width, so a new view on a 1080 px screen still starts at 386 x 288 and turns 582 high when tall.

A test should pin the sizes and the request decisions together. With widthPixels at 1080 I would check 386 x 288, then 386 x 582 after tall, with one further request if an image had been loaded and none if it had not. Toggling back and forth afterwards should request nothing. Changing the metrics to 2400 should give 858 x 640 in the default shape, both through the configuration callback and through a detach, change and attach, and returning to 1080 should resize without a request.

@@ -2,9 +2,10 @@
  * Shows a chat media thumbnail with a duration label, a centred status icon and a circular
  * progress ring stacked over it. Setting imageUri or blurred rebuilds the image request, and
  * setting state shows or hides the icon and ring and starts or stops the ring's rotation. The
- * thumbnail size comes from the screen width and the tall flag, and a delegate writes it into the
- * image view's layout params. The rotation animator is paused and resumed as the view leaves and
- * rejoins the window.
+ * thumbnail size comes from the screen width and the tall flag. It is worked out again when tall
+ * changes, when the configuration changes and when the view joins the window, and the image is
+ * requested again if it was loaded for a smaller thumbnail. The rotation animator is paused and
+ * resumed as the view leaves and rejoins the window.
  */
 package app.midetra.view.chat
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.net.Uri
 import android.util.TypedValue
 import android.view.Gravity
@@ -36,8 +38,6 @@
 import io.magic.views.progress.CircularProgressBar
 import kotlin.math.max
 import kotlin.math.roundToInt
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 
 class ChatMediaView(context: Context) : FrameLayout(context) {
 
@@ -99,11 +99,10 @@
         set(value) {
             if (field != value) {
                 field = value
-                // Changing thumbHeight resizes the image view through LayoutSizeProperty, e.g.
-                // width 386 gives round(581.88) = 582 when tall and round(288.06) = 288 otherwise.
-                // The image is not reloaded here, so the resize options stay those of the last
-                // load.
-                thumbHeight = (thumbWidth * if (value) 1.5074627f else 0.74626863f).roundToInt()
+                // The flag picks the height ratio, e.g. width 386 gives round(581.88) = 582 when
+                // tall and round(288.06) = 288 otherwise. Growing past the size of the last image
+                // request also reloads the image.
+                updateThumbSize()
             }
         }
 
@@ -161,14 +160,21 @@
     private val progressBar: CircularProgressBar
 
     /**
-     * Derived once from the screen width: a 1080 px wide screen gives round(385.92) = 386 px.
-     */
-    private var thumbWidth by LayoutSizeProperty((context.resources.displayMetrics.widthPixels * 0.35733333f).roundToInt()) { layoutParams, value -> layoutParams.width = value }
-    /**
-     * Reads tall at construction, when it is still false, so the start height uses the shorter
+     * Follows the screen width: a 1080 px wide screen gives round(385.92) = 386 px. After
+     * construction only updateThumbSize writes it, together with thumbHeight.
+     */
+    private var thumbWidth = measureThumbWidth()
+    /**
+     * Measured at construction while tall is still false, so the start height uses the shorter
      * ratio.
      */
-    private var thumbHeight by LayoutSizeProperty((thumbWidth * if (tall) 1.5074627f else 0.74626863f).roundToInt()) { layoutParams, value -> layoutParams.height = value }
+    private var thumbHeight = measureThumbHeight(thumbWidth)
+
+    /**
+     * Side in pixels of the square asked for by the last image request, or 0 before the first
+     * request.
+     */
+    private var requestedSide = 0
 
     /**
      * Holds at most one running spin; startRotation replaces it and stopRotation clears it to
@@ -222,10 +228,51 @@
         }
     }
 
+    /**
+     * Reads the display metrics afresh on every call, so the result follows the current screen.
+     */
+    private fun measureThumbWidth(): Int {
+        return (resources.displayMetrics.widthPixels * THUMB_WIDTH_RATIO).roundToInt()
+    }
+
+    private fun measureThumbHeight(width: Int): Int {
+        val ratio = if (tall) TALL_HEIGHT_RATIO else DEFAULT_HEIGHT_RATIO
+        return (width * ratio).roundToInt()
+    }
+
+    /**
+     * Brings the image view in line with the current screen width and tall flag. Does nothing when
+     * the size is already right, so it is cheap to call whenever either may have changed.
+     */
+    private fun updateThumbSize() {
+        val newWidth = measureThumbWidth()
+        val newHeight = measureThumbHeight(newWidth)
+        if (newWidth == thumbWidth && newHeight == thumbHeight) {
+            return
+        }
+
+        thumbWidth = newWidth
+        thumbHeight = newHeight
+
+        // Reassigning the params is what makes the view request a new layout; mutating them alone
+        // would not.
+        val imageParams = imageView.layoutParams
+        imageParams.width = newWidth
+        imageParams.height = newHeight
+        imageView.layoutParams = imageParams
+
+        // A smaller thumbnail can keep the image it has. Before the first request there is nothing
+        // to replace, and the first load will use the new size anyway.
+        if (requestedSide != 0 && requestedSide < max(newWidth, newHeight)) {
+            reloadImage()
+        }
+    }
+
     private fun reloadImage() {
         // The decode is bounded by the larger side, e.g. 386 x 582 requests a 582 px square, so a
         // tall image is not decoded below its display height.
-        val resizeOptions = ResizeOptions.forSquareSize(max(thumbWidth, thumbHeight))
+        requestedSide = max(thumbWidth, thumbHeight)
+        val resizeOptions = ResizeOptions.forSquareSize(requestedSide)
 
         val request = ImageRequestBuilder.newBuilderWithSource(imageUri)
             .setProgressiveRenderingEnabled(true)
@@ -283,11 +330,22 @@
     }
 
     /**
-     * Resumes a spin that was paused on detach; does nothing when no spin was running.
+     * Catches up with a screen change missed while detached, then resumes a spin that was paused
+     * on detach, if there was one.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateThumbSize()
         rotationAnimator?.resume()
+    }
+
+    /**
+     * Reached only while the view is part of a live hierarchy; detached views are brought up to
+     * date in onAttachedToWindow.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateThumbSize()
     }
 
     override fun onDetachedFromWindow() {
@@ -314,32 +372,16 @@
     }
 
     /**
-     * Stores the size and, on a real change, writes it into the image view's layout params through
-     * onChange; reads return the stored value without touching the view.
-     */
-    private class LayoutSizeProperty(private var size: Int, private val onChange: (FrameLayout.LayoutParams, Int) -> Unit) : ReadWriteProperty<ChatMediaView, Int> {
-        override fun getValue(thisRef: ChatMediaView, property: KProperty<*>): Int {
-            return size
-        }
-
-        override fun setValue(thisRef: ChatMediaView, property: KProperty<*>, value: Int) {
-            if (size != value) {
-                // Only valid after init has added the image view with FrameLayout params, so the
-                // size properties must not be set earlier.
-                val layoutParams = thisRef.imageView.layoutParams as FrameLayout.LayoutParams
-                onChange(layoutParams, value)
-                // Reassigning the params is what makes the view request a new layout; mutating
-                // them alone would not.
-                thisRef.imageView.layoutParams = layoutParams
-                size = value
-            }
-        }
-    }
-
-    /**
-     * Shared across all instances since the interpolators hold no per-view state.
+     * The interpolators are shared across all instances since they hold no per-view state.
      */
     companion object {
+        // Thumbnail width as a share of the screen width
+        private const val THUMB_WIDTH_RATIO = 0.35733333f
+
+        // Thumbnail height as a multiple of its width, with and without the tall flag
+        private const val TALL_HEIGHT_RATIO = 1.5074627f
+        private const val DEFAULT_HEIGHT_RATIO = 0.74626863f
+
         private val linearInterpolator = LinearInterpolator()
         private val accelerateInterpolator = AccelerateDecelerateInterpolator()
     }
